The pinyin conversions in this utility do not agree on how to spell ü. The full lowercase spelling writes it as v, but the all-readings spelling writes it as "U:", so a colon that was never in the input ends up in the text and the two spellings of one syllable cannot be compared. The rules for looking up a character are also repeated in method after method, which invites this kind of drift. All conversions should follow one set of spelling rules, with ü as v, or V in uppercase. Initials, index letters and the full lowercase spelling must stay exactly as they are.

The visible fault is in converterToAllSpell. It creates a HanyuPinyinOutputFormat, sets the case and the tone type, and never sets how ü is written. The default in pinyin4j is the letter u followed by a colon, so the uppercase output for such a syllable contains "U:". getPingYin sets HanyuPinyinVCharType.WITH_V explicitly and therefore writes v.

The cause is less that one forgotten setter than the way the rules are spread about. Five methods set up a format of their own, and only one sets all three options. Four of them also carry the same lookup: test for a character above 128, call PinyinHelper inside a try, check for null, for an empty array and for an empty first reading, print the stack trace on failure. Nothing keeps those copies in step.

I could add the one missing setter to converterToAllSpell and stop there. That cures the symptom but leaves the next option to be remembered in five places. The format deserves a single builder that takes only the letter case, since case is the one option on which the methods really differ. Tone marks and ü then cannot diverge again.

The lookup deserves the same treatment. A helper that returns the readings of one character, or an empty array when there is none or the call fails, absorbs the null and length checks and the catch. A second small helper sits on top of it and answers the question three methods ask: what does this character contribute as an initial? Up to 128 it is the character itself, above that the first letter of the first reading, or nothing.

I want the three initials methods to give exactly what they give now even though their format gains the ü setting. They take only the first letter of the first reading, and no pinyin syllable begins with ü in written form; a standalone ü syllable is spelled with a leading y. So the choice between "U:" and "V" only ever affects later letters, and initials do not move.

That matters because getInitial builds on getFirstSpell, and contacts, groups, group members and departments all take their index letter from getInitial. A shift there would probably regroup lists on several screens, so it is the result I guard most carefully.

Take "旅A1" as an example, and assume pinyin4j lists lü as the only reading of the first character. Under the present lines converterToAllSpell appends "LU:" and then copies the two ASCII characters, giving "LU:A1". With the shared format the reading comes back as "LV" and the result is "LVA1". The colon disappears, and the syllable matches the "lv" that getPingYin writes apart from case.

Take "张三abc" through converterToFirstSpell as the opposite case. Today the two Chinese characters yield Z and S and the rest is copied, giving "ZSabc". With the helper, each character passes through the same bound and the same first-letter rule, so the result is still "ZSabc", including the lowercase tail.

In converterToAllSpell I keep the rule that a reading is skipped only when it equals the one just before it. Readings A, B, A still give "ABA". One could argue for dropping every repeat, but that is a separate decision about what the method promises, and it has nothing to do with how ü is spelled. With an empty array from the helper the inner loop simply does not run, which matches the present silent drop of a character without a reading.

getFirstSpell needs a little care because it has two different kinds of empty. A null or empty input returns the empty string before any lookup, and that early return stays. A first character above 128 with no reading ends at "#" today, and it must still do so; the helper reports that case as an empty string, which the method turns into "#". The check for a zero-length array after the early return can never be true, so it goes away with the array itself.

getFirstSpells applies the same steps as converterToFirstSpell, right down to the bound and the null checks. Passing the call through keeps the name working and removes a complete copy. A null argument still fails there with a NullPointerException, because converterToFirstSpell also calls toCharArray on it directly.

I keep the error handling of the four uppercase methods as it stands: any Exception from the lookup is printed and the character contributes nothing, while in the three that loop over the input the characters after it are still processed. The catch moves into the readings helper, so it still covers one character at a time. For getPingYin I change only where the format comes from. The shared builder sets lowercase, no tone and v, the same three settings it makes now, so its output has no reason to change.

The comments have to follow. The text at the top of the file says each method builds its own output format, which stops being true, and the description of converterToAllSpell should state that ü appears as V, since that is the one difference a caller would notice. Anything that has saved strings from that method containing "U:" would no longer match fresh ones; whether such a place exists still has to be checked.

A test should pin down that converterToAllSpell yields V and no colon for a character read with ü, and that its lowercased form agrees with getPingYin for a character with a single reading. It should also fix the bound, with character 128 copied and 129 looked up, and hold the initials steady: "ZSabc" for the mixed name from both methods, an empty string from getFirstSpell for null and for empty input, and "#" for a full-width punctuation mark that has no reading. getFirstSpell uses TextUtils, so those cases probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Converts strings containing Chinese characters into Hanyu Pinyin with pinyin4j. The output can
- * be a full lowercase spelling, uppercase initials, all readings, or a single index letter. Each
- * method builds its own output format and walks the characters one by one, passing Chinese ones to
- * PinyinHelper and copying the rest. getInitial builds on getFirstSpell to yield one lowercase
+ * be a full lowercase spelling, uppercase initials, all readings, or a single index letter. Every
+ * method uses the same toneless output format, with ü written as v, passes Chinese characters to
+ * PinyinHelper and copies the rest. getInitial builds on getFirstSpell to yield one lowercase
  * letter or "#".
  */
 package com.lorbedor.data.util;
@@ -22,16 +22,53 @@
     public static final String TAG = "PinYinUtil";
 
     /**
+     * The one output format behind every method here: no tone marks, and ü written as v (V in
+     * uppercase). Only the letter case differs between methods.
+     */
+    private static HanyuPinyinOutputFormat spellFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Returns the readings of one character in the order pinyin4j lists them, or an empty array
+     * if it has none or the lookup fails. The first reading of a non-empty array is never "".
+     */
+    private static String[] readingsOf(char curchar, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                return pinyins;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns a character up to 128 as it is, and any other as the first letter of its first
+     * reading, or "" if it has no reading.
+     */
+    private static String initialOf(char curchar, HanyuPinyinOutputFormat format) {
+        if (curchar <= 128) {
+            return String.valueOf(curchar);
+        }
+        String[] pinyins = readingsOf(curchar, format);
+        return pinyins.length > 0 ? pinyins[0].substring(0, 1) : "";
+    }
+
+    /**
      * Trims the input first. Each character in U+4E00–U+9FA5 is replaced by its first listed
      * reading, in lowercase, without tone marks, with ü written as v; every other character is
      * copied unchanged. A null input throws from trim.
      */
     public static String getPingYin(String inputString) {
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = spellFormat(HanyuPinyinCaseType.LOWERCASE);
 
         char[] input = inputString.trim().toCharArray();
         String output = "";
@@ -68,32 +105,20 @@
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = spellFormat(HanyuPinyinCaseType.UPPERCASE);
         // Any character above 128 is sent to pinyin4j and is dropped if it has no reading, while
         // characters up to 128 are copied as they are. Example: "张三abc" gives "ZSabc", because
         // only pinyin letters are uppercased.
         for (char aNameChar : nameChar) {
-            if (aNameChar > 128) {
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-                        pinyinName += pinyins[0].charAt(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName += aNameChar;
-            }
+            pinyinName += initialOf(aNameChar, defaultFormat);
         }
         return pinyinName;
     }
 
     /**
      * 汉字转换位汉语全拼，英文字符不变<br/>
-     * 如果是多音字，依次拼接其各个读法（跳过与前一个相同的读法）
+     * 如果是多音字，依次拼接其各个读法（跳过与前一个相同的读法）<br/>
+     * ü 写作 V，与 getPingYin 中的 v 一致
      *
      * @param chines 汉字
      * @return 大写的拼音
@@ -101,25 +126,17 @@
     public static String converterToAllSpell(String chines) {
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = spellFormat(HanyuPinyinCaseType.UPPERCASE);
         for (char aNameChar : nameChar) {
             if (aNameChar > 128) {
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-                        // Readings are appended in order, and one is skipped only when it equals
-                        // the reading just before it, so readings ["A","B","A"] give "ABA" and
-                        // ["A","A"] give "A".
-                        for (int j = 0; j < pinyins.length; j++) {
-                            if (j == 0 || (j >= 1 && !pinyins[j].equals(pinyins[j - 1]))) {
-                                pinyinName += pinyins[j];
-                            }
-                        }
+                String[] pinyins = readingsOf(aNameChar, defaultFormat);
+                // Readings are appended in order, and one is skipped only when it equals the
+                // reading just before it, so readings ["A","B","A"] give "ABA" and ["A","A"]
+                // give "A".
+                for (int j = 0; j < pinyins.length; j++) {
+                    if (j == 0 || !pinyins[j].equals(pinyins[j - 1])) {
+                        pinyinName += pinyins[j];
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 pinyinName += aNameChar;
@@ -136,61 +153,16 @@
         if (TextUtils.isEmpty(chines)) {
             return pinyinName;
         }
-        char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        if(nameChar.length == 0) return "#";
+        HanyuPinyinOutputFormat defaultFormat = spellFormat(HanyuPinyinCaseType.UPPERCASE);
         // Only the first character is examined. An ASCII-range character is returned as it is, and
         // a Chinese character yields the first letter of its first reading. Anything else falls
         // through to "#".
-        char aNameChar = nameChar[0];
-            if (aNameChar > 128) {
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-                        pinyinName += pinyins[0].charAt(0);
-                        if(pinyinName.length() > 0){
-                            return pinyinName;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName += aNameChar;
-                if(pinyinName.length() > 0){
-                    return pinyinName;
-                }
-            }
-
-        return "#";
+        pinyinName = initialOf(chines.charAt(0), defaultFormat);
+        return pinyinName.isEmpty() ? "#" : pinyinName;
     }
     public static String getFirstSpells(String chines) {
-        String pinyinName = "";
-        char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // Uses the same per-character rule as converterToFirstSpell: Chinese characters become
-        // uppercase initials, characters up to 128 are kept, and other characters with no reading
-        // are dropped.
-        for (char aNameChar : nameChar) {
-            if (aNameChar > 128) {
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat);
-                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
-                        pinyinName += pinyins[0].charAt(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName += aNameChar;
-            }
-        }
-
-        return pinyinName;
+        // Another name for converterToFirstSpell: both give the same string for the same input.
+        return converterToFirstSpell(chines);
     }
 
     /**
